A saved navigation session is only restored if it was interrupted within the last 24 hours, and that limit is fixed. Callers with different needs cannot choose how old a session may be. Callers should be able to set the maximum age, and existing callers should keep the 24-hour behaviour.

Today `call()` decrypts the state file, reads `interruptedAt` and accepts the session only if `nowMs >= savedAt && nowMs - savedAt <= 86_400_000L`. The 24-hour window is a literal inside the condition. No caller can change it without copying the whole loader. Some uses probably want a shorter window, such as a quick resume after a crash. Others want a longer one, such as a trip that was paused overnight and then some. The rest of the validation does not depend on this limit. The key and fingerprint match, the route rebuild and the `RouteCache.load` requirement all stay as they are.

I plan to turn the limit into a public `maxAgeMs` field and add a five-argument constructor that sets it. The existing four-argument constructor will delegate with a `DEFAULT_MAX_AGE_MS` constant of `86_400_000L`. Code in the program already builds the loader with the four-argument form and submits it to an executor, so that call keeps compiling and keeps the same 24-hour behaviour. I considered a setter. The other fields are all `public final` and set in the constructor, so a constructor argument fits the class better and keeps the loader immutable while it runs on another thread.

A negative age would reject every session, and a zero age would reject every session not stamped at the current millisecond, which makes no sense. I map non-positive values to the default rather than throwing. That matches the file's style, where rejections quietly turn into null instead of surfacing errors. The "not in the future" half of the check stays exactly as it is. The comment above the condition names a fixed 24 hours, so I reword it to describe the configurable limit and its default.

Take a session interrupted 30 hours ago. Today it is rejected, because 30 hours exceeds 86,400,000 ms, and `call()` returns null. With `maxAgeMs` set to 48 hours it passes the age check and moves on to the match and cache checks. A session one hour old still passes under the default, and a 25-hour-old one still fails. A test should pin down three things: the four-argument constructor keeps the 24-hour boundary, a custom age widens or narrows the window, and passing 0 behaves like the default.

@@ -22,12 +22,26 @@
     public final Context context;
     public final String appKey;
     public final String routeKey;
+    public final long maxAgeMs;
+
+    /** Default maximum session age: 24 hours in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MS = 86_400_000L;
 
     public SavedSessionLoader(File file, Context context, String appKey, String routeKey) {
+        this(file, context, appKey, routeKey, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Creates a loader that accepts sessions interrupted at most {@code maxAgeMs} milliseconds
+     * ago. A non-positive value falls back to {@link #DEFAULT_MAX_AGE_MS}.
+     */
+    public SavedSessionLoader(
+            File file, Context context, String appKey, String routeKey, long maxAgeMs) {
         this.file = file;
         this.context = context;
         this.appKey = appKey;
         this.routeKey = routeKey;
+        this.maxAgeMs = maxAgeMs > 0 ? maxAgeMs : DEFAULT_MAX_AGE_MS;
     }
 
     @Override
@@ -47,9 +61,10 @@
                                         StandardCharsets.UTF_8));
                 long nowMs = System.currentTimeMillis();
                 long savedAt = root.getLong("interruptedAt");
-                // The session must be no more than 24 hours old and not stamped in the future. For
-                // example, interruptedAt one hour ago passes, and 25 hours ago fails.
-                if (nowMs >= savedAt && nowMs - savedAt <= 86_400_000L) {
+                // The session must be no more than maxAgeMs old (24 hours by default) and not
+                // stamped in the future. For example, with the default, interruptedAt one hour ago
+                // passes, and 25 hours ago fails.
+                if (nowMs >= savedAt && nowMs - savedAt <= maxAgeMs) {
                     ZallenoRoute persistedRoute = RouteCache.parseRoute(root);
                     RouteCacheEntry savedState =
                             new RouteCacheEntry(
